The group chat preview loads everything only once, when the screen is created: the title with its member count, the mute and earpiece icons, the message list and the background. The gear button opens the font settings screen, but after changing something there and coming back, the preview still shows the old state until it is closed and opened again. The preview should read its settings and messages afresh every time it comes back to the front. That way it always matches what the user has configured, which is the whole point of a preview.

Right now `initData` does all the filling. It reads `group_chat_name` and `group_chat_num` from `SPUtil` and sets the title. It shows or hides `iv_miandarao` and `iv_tingtong` from two boolean preferences. It reads all group messages through `SQLdaoManager.queryAllMsgGroupBean()` into `datas` and builds a `ChatMsgGroupViewAdapter` with the first shop user from `GroupInfoModel`. It loads the chat background with Glide when a path is set, and finally wires `iv_clear` to start `WxFontSetActivity`. `onResume` only sets the status bar and calls `setSelection(datas.size() - 1)` on the list. The header comment states that split openly: initData loads, onResume scrolls.

The weakness is that `initData` belongs to creation, while `onResume` belongs to every return to the front. The screen itself offers a way to leave and come back without being recreated: the `iv_clear` button opens the font settings activity on top of it. When that activity finishes, this one only resumes. The rows in the list were built by an adapter that was created before the change, and the title, icons and background were set from the values read at creation. So the screen that is supposed to preview the user's settings keeps showing settings that may already be stale. The adapter probably reads its font settings when it builds rows, so recreating it is what makes a font change visible.

The setup screen starts a fresh instance of this activity every time its preview button is pressed, so that path already sees current data. The stale case is the return from screens opened on top of this one, and a plain return after the app was in the background.

A concrete case: the saved name is Team and the count is 5, so the title reads Team(5), and four messages are stored. The list scrolls to index 3. Suppose the saved count becomes 6 while this screen is covered. Under the present lines, the title still reads Team(5) after returning, because nothing reads the preference again. Under the new lines, `onResume` reads 6 and the title becomes Team(6). The same holds for the messages. If a fifth message were stored, the current code would still show four rows and scroll to index 3. The new code rebuilds `datas` with five entries and scrolls to index 4.

The fix I want splits the one-time wiring from the refreshable content. `initData` keeps `checkVipNeed()` and the click listener on `iv_clear`, since those only need to happen once. Everything that reflects stored state moves into a private method that `onResume` calls just before it scrolls: the title, the two icons, the message query, the adapter and the background. Because `onResume` always follows creation, the first display still gets filled, so nothing is lost on the initial open. The scroll also keeps its guarantee that `datas` has been loaded, and now the data it scrolls to is the data just read. The listener now gets set before the list is filled rather than after. That makes no visible difference, because no click can arrive before the screen is shown.

I considered keeping the load in `initData` and only calling `notifyDataSetChanged` on resume. That would not pick up new preference values for the title and icons, or a different first shop user. It would also not pick up new messages, because `datas` would still be the list returned by the earlier query. Refilling that list in place would depend on the returned list being mutable, which I would rather not assume. Building a new adapter around a fresh query is simpler and clearly correct. The cost is one query and one `setAdapter` per resume, which is fine for a preview screen.

I also considered loading in both `initData` and `onResume`. That would query twice on the first open for no gain, so the content lives only in the resume path.

The background needs care. When a path is set, it is loaded again on every resume, so a newly chosen background shows. When the path is empty, `iv_bg` is left untouched, as today. On the first display that means the layout's own image. After a background had been loaded earlier in this instance, it means that image stays. Clearing it would wipe the layout default too, and the background is not chosen from anything this screen opens. So I keep that behaviour and only correct the comment so it says exactly this.

The other thing to mend is documentation. The file header says initData fills the preview and that onResume needs initData to have loaded `datas`. The field comment on `datas` says it is read in initData. Both become false, so I rewrite them to say the content is reloaded each time the screen resumes. The comment on the title format and the shop user requirement stay with the moved lines, and they remain true. An empty shop user list still fails exactly as before, now on resume instead of during creation. An empty message list still passes -1 to `setSelection`, which is what happens today as well.

A test for this should open the preview from the setup screen, as the existing chat test already does through the previews button. It should check that the title reads the saved name and count. Then it should change the saved count and, say, the no-tip flag, drive the activity through pause and resume, and assert that the title shows the new count and `iv_miandarao` is visible. It should also store an extra group message before resuming and check that the adapter count has grown by one and the selection sits on the last index. No caller changes: the activity is still started by class with the same extra, and all overridden methods keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only group chat preview. initView looks up the views by id and wires the close
- * button. initData fills the title from saved preferences, toggles two status icons, loads every
- * stored group message into a ChatMsgGroupViewAdapter and applies an optional background image.
- * onResume then scrolls the list to the last message, which needs datas to have been loaded by
- * initData.
+ * button. initData checks the VIP requirement and wires the font settings button. Every time the
+ * screen comes to the front, onResume fills the title from saved preferences, toggles two status
+ * icons, loads every stored group message into a fresh ChatMsgGroupViewAdapter, applies an optional
+ * background image and then scrolls the list to the last message, so the preview always reflects
+ * the current settings, also after returning from a screen opened on top of it.
  */
 package com.fensazo.wsjtds.ui.activity.wxpreview;
 
@@ -60,13 +61,23 @@
     private ListView lv_msg;
     private ChatMsgGroupViewAdapter adapter;
     /**
-     * All group messages read from the database in initData.
+     * All group messages, read again from the database each time the screen resumes.
      */
     private List<MsgGroupBean> datas;
 
     @Override
     protected void initData() {
         this.checkVipNeed();
+        iv_clear.setOnClickListener((v) -> {
+            startActivity(new Intent(mActivity, WxFontSetActivity.class));
+        });
+    }
+
+    /**
+     * Reads the saved group settings and messages again, so the preview matches what the user has
+     * configured, including changes made in screens opened from here.
+     */
+    private void loadPreview() {
         // The title joins the saved group name and member count, so name Team with count 5 becomes
         // Team(5); without saved values the defaults are used, with a count of 3.
         String name = (String) SPUtil.get(this.mContext, "group_chat_name", "群聊");
@@ -91,14 +102,12 @@
         adapter = new ChatMsgGroupViewAdapter(mContext, datas, (ShopUserBean) GroupInfoModel.getInstance(mContext).getShopUserList().get(0));
         lv_msg.setAdapter(adapter);
         String chat_background_path = GroupInfoModel.getInstance(mContext).getGroupInfo().getChat_background_path();
-        // Without a background path, iv_bg keeps whatever the layout gives it.
+        // Without a background path, iv_bg is left as it is: the layout's image on first display,
+        // or the image loaded on an earlier resume.
         if (Utils.isNotEmpty(chat_background_path)) {
             ImageView iv = findViewById(R.id.iv_bg);
             Glide.with(this).load(chat_background_path).into(iv);
         }
-        iv_clear.setOnClickListener((v) -> {
-            startActivity(new Intent(mActivity, WxFontSetActivity.class));
-        });
     }
 
 
@@ -111,6 +120,8 @@
     protected void onResume() {
         super.onResume();
         this.initStatuBar(R.color.color_wx_7_0_0, true);
+        // Reload on every resume so changes made while the screen was covered are shown.
+        loadPreview();
         // Selecting the last index scrolls the list to the newest message each time the screen
         // comes back to the front.
         lv_msg.setSelection(datas.size() - 1);
